Managers lose their moderation tools whenever the service groups cannot be loaded. On the customer-service screen the "冻结用户查询" and "封禁用户" rows appear only after a successful reply. A state code other than 200, or a network error, leaves a manager with a toast and an empty list. Those tools have nothing to do with the service groups, so a failing or unreachable group list should not hide them. Managers should always get their two tool rows. When the groups do load, the tools should still come after them, as today.

Today the manager tool rows are built in only one place: near the end of the success lambda of the `GetCustomerServices()` subscription. That code runs after the state-code check and after the loop over `bean.getInnerData()`. The check returns early for any state code other than 200, and its comment says so: no rows are added, "not even the manager tools". The error lambda only shows the "网络异常，请稍后重试" toast. So the manager rows depend on the group request succeeding, even though their click actions just open `FindUserFrozenActivity` and `BanUserActivity` and use nothing from the reply.

That coupling is the bug. A manager who opens the screen while the service endpoint is failing cannot reach the freeze query or the ban screen from here. The groups failing is exactly the kind of moment when a manager may want those tools. Nothing in the success path needs the tools to wait for the groups, except the order on screen.

Order is the one reason the tools sit inside the success lambda. `row()` inflates with attachToParent set to true, so each call appends to `groups`, and the order of calls sets the order on screen. Another option is to add the tools at once in `onCreate` and have the later group rows inserted ahead of them by index. That would mean reworking `row()` so it no longer appends. It would also change when the user is read, which the current comment pins to the moment the reply arrives.

I prefer to keep `row()` and the timing as they are. I will move the manager check into one small private method that reads the user from `AppRepositories.provideDemoRepository().getUser()` and appends the two tool rows for a manager. That method is called at the end of all three outcomes: after the group loop on success, after the toast on a non-200 state code, and after the toast in the error lambda. On success the tools still follow the groups. On failure they are the only rows. The user is still read when the reply, or the error, arrives, so the null-user and non-manager cases behave exactly as before.

Take a manager whose request comes back with state code 500 and some error message. Today the screen shows that message as a toast and `groups` stays empty. After the change, the same toast shows, and `groups` then holds two rows, "冻结用户查询" with button "查询" and "封禁用户" with button "封禁", each opening its screen. For a manager whose request fails with a network exception, today there is the network toast and nothing else. Afterwards the same toast appears, followed by the same two rows. A non-manager, or a null user, in either failure case still sees only the toast and no rows. That is also what happens today.

On a successful reply with two groups, the rows are the two groups in server order, then the two tool rows for a manager. That is identical to the current output, because the new method is called in the same spot the inline block occupied.

Only the error lambda changes shape. It grows from a single expression into a block with the toast and the tool call, and the toast text stays the same. The comment on the state-code check becomes false and has to say that group rows are skipped while managers still get their tools. The comment about reading the user at reply time moves with the check into the new method. The header comment should say that managers get their tools even when the groups cannot be loaded. The subclass that extends this activity inherits the new behaviour, since nothing it could override is renamed. The callers that just start the activity are unaffected.

There is one edge to keep in mind. A throw inside the success lambda is probably routed to the error consumer by RxJava, for example if `getInnerData()` came back null and the loop failed. The error path would then add the tools, which is reasonable, since the success path never reached its own call. A double set of tools could appear only if `row()` itself threw partway through the tool rows. That is not a realistic case for inflating a fixed layout.

A test should pin down three things. First, a manager with a non-200 reply ends up with exactly two child rows in `service_groups`, carrying the tool names. Second, a manager with an error from the observable gets the same two rows. Third, a successful reply still lists the groups first and the tools last, and a non-manager never gets tool rows in any outcome.

@@ -2,8 +2,8 @@
  * Builds the customer-service screen by hand. Any restriction text from the intent is written
  * first. Then one request fetches the service groups, and each group becomes a row whose click
  * opens ChatActivity with that group's user id and name. Managers get two tool rows after the
- * groups. Every row goes through row(), which wraps a name, a button label and a click action in a
- * new CustomerServiceViewModel.
+ * groups, and still get them on their own when the groups cannot be loaded. Every row goes through
+ * row(), which wraps a name, a button label and a click action in a new CustomerServiceViewModel.
  */
 package me.tx.newreward.activity;
 
@@ -40,24 +40,34 @@
                 + "\n解封时间:" + (entity.getRelieveTime() == null || entity.getRelieveTime().isEmpty() ? "永不解封" : unnamed.ResourceUtils.getString(entity.getRelieveTime())));
         LinearLayout groups = findViewById(R.id.service_groups);
         AppRepositories.provideDemoRepository().GetCustomerServices().compose(RxUtils.schedulersTransformer()).subscribe(bean -> {
-            // Any state code other than 200 stops here after a toast, so no rows are added, not
-            // even the manager tools.
+            // Any state code other than 200 stops here after a toast, so no group rows are added;
+            // managers still get their tool rows, which do not depend on the groups.
             if (bean.getStateCode() != 200) {
                 ToastUtils.errorShort(bean.getErrorMessage());
+                managerTools(groups);
                 return;
             }
             // Each group's user id and name are captured in its own click lambda, and rows are
             // appended in the order the server returns them.
             for (CustomerServiceEntity group : bean.getInnerData()) row(groups, group.getGroupName(), "在线", () -> startActivity(new Intent(this, ChatActivity.class)
                     .putExtra("chatId", group.getUserId()).putExtra("chatName", group.getGroupName())));
-            LoginEntity user = AppRepositories.provideDemoRepository().getUser();
-            // The user is read from the repository when the reply arrives; with a null user no
-            // tool rows are added.
-            if (user != null && user.isManger()) {
-                row(groups, "冻结用户查询", "查询", () -> startActivity(new Intent(this, FindUserFrozenActivity.class)));
-                row(groups, "封禁用户", "封禁", () -> startActivity(new Intent(this, BanUserActivity.class)));
-            }
-        }, e -> ToastUtils.errorShort("网络异常，请稍后重试"));
+            managerTools(groups);
+        }, e -> {
+            // A network failure leaves the groups out, but the manager tools still appear.
+            ToastUtils.errorShort("网络异常，请稍后重试");
+            managerTools(groups);
+        });
+    }
+
+    /** Appends the manager tool rows after whatever rows groups already holds. */
+    private void managerTools(LinearLayout groups) {
+        LoginEntity user = AppRepositories.provideDemoRepository().getUser();
+        // The user is read from the repository when the reply or the error arrives; with a null
+        // user no tool rows are added.
+        if (user != null && user.isManger()) {
+            row(groups, "冻结用户查询", "查询", () -> startActivity(new Intent(this, FindUserFrozenActivity.class)));
+            row(groups, "封禁用户", "封禁", () -> startActivity(new Intent(this, BanUserActivity.class)));
+        }
     }
 
     /** One row (item_customer_service): icon, name, and a button; managers also get their tools here. */
